The help and chat area of the order-details toolbar leaves no trace in the log. When a customer says that chat was missing, that a tap on it did nothing, or that the "chat unavailable" tooltip vanished too quickly, nothing shows which of these happened or why.

Please make the log answer those questions: which actions the toolbar shows, whether chat is enabled and when that changes, what each chat tap led to, and what closed the tooltip and after how long. Recomposition must not flood the log, the order title must stay out of it, and on-screen behaviour must not change.

The right side of this toolbar makes three decisions, and none of them is recorded. ConfigUtils.isChatEnabledInPostOrder() chooses between the help and chat pair and the single need-help link. viewModel.isChatEnabledState.value decides whether the chat action is live. The click lambda then either calls onChatClicked or raises the tooltip flag. From outside, "chat is not there" and "chat does not react" are easy to confuse, although they come from different sources.

The tooltip is the least transparent part. Its flag, showTooltip, is set by a tap on the disabled action and cleared from two places: the delayed callback passed to handler.postDelayed and the popup's onDismissRequest. Both write the same false value, so once the tooltip is gone, nothing tells which of them removed it. A tooltip that closes early therefore looks the same as one that the user dismissed.

The timers make this worse, because every tap posts its own hide after 5000 ms and nothing cancels an older one. Suppose the user taps at 0 s, dismisses the tooltip at 2 s and taps again at 3 s. The callback from the first tap still fires at 5 s and clears the flag that the second tap set, so the second tooltip lasts only about 2000 ms. Under the present code that sequence leaves no evidence at all.

I could change the timer behaviour here, for example by cancelling the pending hide on a new tap. That would alter what users see, however, and the request is for diagnostics. I prefer to make the overlap visible first and leave the timing as it is. If the log shows that shortened tooltips really occur, changing the timers becomes a separate and well-founded decision.

To explain a hide, the log has to say which tap's timer fired. A bare "tooltip hidden" message would not separate a timer that ran its full course from an old one that cut a newer tooltip short. So I number the disabled taps and let each delayed callback capture its own number. I also record when the tooltip became visible, so that the hide message can give the time it was on screen.

This bookkeeping goes into a small private class, ChatTooltipLog, which is remembered next to showTooltip. Its fields are ordinary variables rather than Compose state, because nothing drawn depends on them and writing them should not cause a recomposition. Since it is remembered in the same place as the flag, it has the same lifetime: it survives recomposition, and its numbering restarts when the screen is recreated, just as the flag does.

For the time I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Wall-clock time can jump when the device adjusts it, and elapsedRealtime() also counts deep sleep, during which the delayed callback does not advance. With uptimeMillis() an uninterrupted tooltip reports roughly 5000 ms, and a clearly lower number really means that it was cut short. The delay itself moves into a named constant with the same value, 5000.

For the earlier sequence, the new log reads as follows. The tap at 0 s gives "Disabled chat tap 1: showing tooltip", and the dismissal gives "Dismiss request hides the tooltip after 2000 ms". The tap at 3 s gives "Disabled chat tap 2: showing tooltip". At 5 s comes "Timer of tap 1 hides the tooltip after 2000 ms", and at 8 s "Timer of tap 2 finds the tooltip already hidden". The fourth message alone exposes the early close, because tap 1 hides what tap 2 opened. The real numbers will differ by a few milliseconds.

The second example has no dismissal in between: taps at 0 s and 3 s, with the flag still true at the second tap. That tap logs "Disabled chat tap 2: tooltip already visible for 3000 ms" and leaves the recorded start time alone. The first timer then reports 5000 ms, which is the true time on screen. If the second tap reset the start time, the message would claim 2000 ms for a tooltip that had been visible since the first tap. In practice a tap outside the popup probably triggers onDismissRequest first, but the log is right in either order, because it reads the flag at each moment.

Both hide paths pass the current value of showTooltip before they clear it. This order matters: reading the flag afterwards would always give false, and every hide would be reported as "already hidden". In the same way, the tap handler reads the flag before it sets it to true. These reads happen in callbacks and not during composition, so they add no subscription and the row recomposes as often as before.

The layout choice and the chat availability are values seen during composition, and a log call placed directly in the composable body would repeat on each recomposition. I put each of them in a LaunchedEffect keyed on the value, so a message appears when the toolbar enters composition and again only when that value differs. The configuration result goes into a local so that the effect and the branch use the same answer, and the function is still called once in that place. The chat availability is logged only inside the branch that shows chat, because elsewhere the state is not read there and I do not want to add a subscription.

When chat is enabled, the tap is logged before onChatClicked() runs. If the callback fails or navigates away, the log still shows that the toolbar did its part, and the investigation can move on to whatever handles the callback. All messages use Log.d with one tag, since none of these states is an error: a disabled chat action with a tooltip is intended behaviour. The title is never logged, because it may identify an order, and the file header says so for whoever adds the next message.

One limit remains. The delayed callback can fire after the toolbar has left composition, and in that case it still finds the flag true and reports a hide, although nothing is on screen. I accept this, because the message describes the flag, and the flag is indeed cleared at that point. Removing the callback on disposal would again change the timer handling, which I want to leave alone here.

A test should pin down that the messages follow the branches without altering them. With chat disabled, a tap must show the tooltip, must not call onChatClicked, and must log tap 1. With chat enabled, onChatClicked must be called exactly once and no tooltip message may appear. The sequence of tap, dismissal and second tap is the most valuable case, with the clock advanced past 5 s and 8 s, because it checks the tap numbers, the visible time and the "already hidden" wording together. Recomposing with unchanged values should add no log line.

@@ -5,11 +5,15 @@
  * picks between help and chat actions or a single need-help link. The chat action reads the view
  * model's chat-enabled state at each recomposition. When chat is off, a tap shows a popup tooltip
  * that a main-thread Handler hides after five seconds, and onChatClicked is not called.
+ * The toolbar logs the chosen layout, each change of chat availability, the result of each chat
+ * tap and the cause of each tooltip hide. It never logs the title, which may identify an order.
  */
 package com.vallelia.ajio.myaccount.order.compose.composable.main
 
 import android.annotation.SuppressLint
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -49,6 +53,55 @@
 import com.vallelia.ajio.utility.ConfigUtils
 import unnamed.ToolbarChatDisabledText
 
+// Filter logcat by this tag to follow the help and chat area of the toolbar.
+private const val TOOLBAR_LOG_TAG = "OrderDetailsToolbar"
+
+// Delay between a tap on the disabled chat action and the hide that this tap posts.
+private const val CHAT_TOOLTIP_DURATION_MS = 5000L
+
+/**
+ * Logs when the chat-disabled tooltip opens and what closes it. The fields are plain variables and
+ * not Compose state, so writing them causes no recomposition. Use it on the main thread only.
+ */
+private class ChatTooltipLog {
+    private var tapCount = 0
+
+    // Uptime at which the tooltip last became visible. Handler delays run on the same clock.
+    private var shownAt = 0L
+
+    /**
+     * Logs a tap on the disabled chat action and returns its number, so that the hide posted by
+     * this tap can be told apart from the hides of other taps.
+     */
+    fun tapped(alreadyVisible: Boolean): Int {
+        tapCount++
+        val outcome = if (alreadyVisible) {
+            // The start time stays as it is, because the tooltip has been on screen since then.
+            "tooltip already visible for ${visibleForMs()} ms"
+        } else {
+            shownAt = SystemClock.uptimeMillis()
+            "showing tooltip"
+        }
+        Log.d(TOOLBAR_LOG_TAG, "Disabled chat tap $tapCount: $outcome")
+        return tapCount
+    }
+
+    /**
+     * Logs a request to hide the tooltip. Call it before the visible flag is cleared, and pass the
+     * value of the flag at that moment as wasVisible.
+     */
+    fun hideRequested(cause: String, wasVisible: Boolean) {
+        val outcome = if (wasVisible) {
+            "hides the tooltip after ${visibleForMs()} ms"
+        } else {
+            "finds the tooltip already hidden"
+        }
+        Log.d(TOOLBAR_LOG_TAG, "$cause $outcome")
+    }
+
+    private fun visibleForMs(): Long = SystemClock.uptimeMillis() - shownAt
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun OrderDetailsToolbar(
@@ -119,7 +172,13 @@
         )
         // The config check decides the whole right side. When it is true, help and chat are shown
         // side by side. When it is false, only the need-help link in the else branch is shown.
-        if(ConfigUtils.isChatEnabledInPostOrder()){
+        val chatInPostOrder = ConfigUtils.isChatEnabledInPostOrder()
+        // The key limits this to one message on entry and one for each change of the flag.
+        LaunchedEffect(chatInPostOrder) {
+            val actions = if (chatInPostOrder) "help and chat actions" else "need-help link only"
+            Log.d(TOOLBAR_LOG_TAG, "Toolbar shows $actions")
+        }
+        if(chatInPostOrder){
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -150,20 +209,37 @@
                 // The tooltip flag lives only in this composition. It survives recomposition but
                 // not recreation of the screen.
                 val showTooltip = remember { mutableStateOf(false) }
+                // Remembered beside the flag, so the tap numbers restart whenever the flag does.
+                val tooltipLog = remember { ChatTooltipLog() }
+                // Logs the availability on entry and on each change, not on every recomposition.
+                LaunchedEffect(chatEnabled) {
+                    val availability = if (chatEnabled) "enabled" else "disabled"
+                    Log.d(TOOLBAR_LOG_TAG, "Chat action is $availability")
+                }
 
                 Row(
                     modifier = Modifier
                         .padding(end = 4.dp)
                         .clickable(onClick = {
                             if (chatEnabled) {
+                                // Logged first, so the tap is on record even if the callback fails.
+                                Log.d(TOOLBAR_LOG_TAG, "Enabled chat tap: calling onChatClicked")
                                 onChatClicked()
                             } else {
                                 // Chat unavailable: show the tooltip briefly instead
+                                val tap = tooltipLog.tapped(alreadyVisible = showTooltip.value)
                                 showTooltip.value = true
                                 // Each tap posts its own hide after 5000 ms. Example: taps at 0 s
                                 // and 3 s both set the flag. It is cleared at 5 s, and the 8 s
-                                // callback only clears it again.
-                                handler.postDelayed({ showTooltip.value = false }, 5000)
+                                // callback only clears it again. The tap number in the log tells
+                                // which of the two callbacks closed the tooltip.
+                                handler.postDelayed(
+                                    {
+                                        tooltipLog.hideRequested("Timer of tap $tap", showTooltip.value)
+                                        showTooltip.value = false
+                                    },
+                                    CHAT_TOOLTIP_DURATION_MS
+                                )
                             }
                         }),
                     horizontalArrangement = Arrangement.Center,
@@ -191,7 +267,10 @@
                             // the flag early, before the posted hide runs.
                             Popup(
                                 alignment = Alignment.TopEnd,
-                                onDismissRequest = { showTooltip.value = false },
+                                onDismissRequest = {
+                                    tooltipLog.hideRequested("Dismiss request", showTooltip.value)
+                                    showTooltip.value = false
+                                },
                                 properties = PopupProperties(),
                                 content = { ToolbarChatDisabledText(viewModel) }
                             )
